An advance request that is only partly filled in is lost as soon as the user leaves the screen. The amount, comment and chosen currency all have to be entered again, and a rebuilt screen also forgets the currency that was picked.

Keep unsubmitted input as a draft on the device, separately for each employee, and bring it back the next time the screen opens. A restored currency must use the rate in the currency list just loaded, and a currency no longer in that list must not be restored. Once a request is submitted, its draft must be gone.

The input on this screen lives only in the activity. The amount and comment sit in two input views, and the chosen currency sits in two fields, `currencyConversionLogId` and `conversionRate`. When the activity goes away, those fields go with it, and `onCreate` starts the next instance with empty lists and nothing to refill the form from. For a form that asks for an amount, an explanation and a currency, being interrupted by a call or a wrong press of back means starting over.

The currency is the most fragile of the three. The spinner listener writes the two fields only when `isSpinnerTouched` is true, so any selection made by the program leaves them alone. If the activity is recreated, say after a rotation, the framework may well bring back the text and perhaps the spinner position, but nothing brings back the log id and rate. The spinner could then show a currency that the request fields know nothing about.

Saved instance state would be the narrower tool, and it would cover recreation. It would not cover the user pressing back, because a finished activity has no state to return to, and that is the more common way to lose a half-written request. Preferences cover both cases with one mechanism, so I store the draft there and do not add a second path for rotation.

The saving point is `onPause`. It runs when the user goes back, switches to another app or rotates the device, and it comes before any of the ways the activity can disappear in normal use. Saving on every keystroke would need text watchers and would gain little. `apply` updates the in-memory preferences at once, so a new instance created right after a rotation already reads the latest values, even if the write to disk is still pending.

Text can go back into the views during `onCreate`, but the currency cannot, because the list behind the spinner is still empty then. `restoreDraft` therefore only remembers the draft's log id in `draftCurrencyLogId`, and `restoreDraftCurrency` does the matching from `showItems`, after the list is refilled and the adapter notified. I call `restoreDraft` before the currencies are requested, so the remembered id is in place whenever the answer arrives.

I store the log id and not the spinner position. A position means something only for one particular list, and if the server returns the currencies in another order, the same position would silently select a different currency. I also leave the rate out of the draft. The rate belongs to the currency entry, and a rate saved last week should not be sent with a request made today, so `keepCurrency` always reads it from the entry in the current list.

Selecting the row is not enough on its own. Since the listener ignores selections that do not come from a touch, `setSelection` would move the spinner and leave the request fields at their initial values. `restoreDraftCurrency` therefore calls `keepCurrency` itself, and the listener calls the same function for a touched row. That keeps the log id, the rate and the draft id in step whichever way the currency was chosen.

Take a user who enters 1500, writes "Hotel deposit", picks a currency with log id "42" and rate 1.25, and then presses back. Today the next visit starts with `currencyConversionLogId` at its empty initial value and `conversionRate` at -1.0, and neither input is refilled. With the draft, the next visit shows 1500 and "Hotel deposit". If the list now gives "42" a rate of 1.3, the spinner moves to that row and the fields hold "42" and 1.3.

Now suppose the new list has no entry with log id "42". `indexOfFirst` returns -1, `restoreDraftCurrency` returns early, and the spinner and both request fields stay as they would be without a draft. The amount and comment still come back, and the user has to choose a currency again. Picking the nearest substitute would be wrong here, because the currency affects what the request means.

There is also a gap between opening the screen and receiving the currencies. If the user leaves in that window, `currencyConversionLogId` has not been set yet, and saving it would overwrite a good draft with an unset value. That is why `draftCurrencyLogId` is a separate nullable field: it holds the remembered id from `onCreate` onwards, so an early pause writes back the same id. When no currency was ever chosen it is null, and `putString` with null simply removes the key.

Submission needs some care with ordering. `onSkillsChanged` calls `finish`, and finishing a visible activity leads to another `onPause`, which would write the submitted values straight back as a fresh draft. The `requestSubmitted` flag stops that, and `clearDraft` removes what an earlier pause may have stored. If the request fails, `onSkillsChanged` is presumably not called, so the draft stays, which is what the user wants. One narrow case remains: if the activity is recreated while a request is in flight, the new instance has its own flag and may keep a draft of something already sent.

A phone can be shared, and an expense comment is not something the next person should find in their form. Each key therefore starts with `FormState.employeeName`, which probably identifies the signed-in employee, so that two employees get separate drafts. I put it in the key and not in the preferences file name, because a file name containing a path separator would be rejected. `clearDraft` removes only the current employee's three keys, so submitting does not disturb anyone else's draft.

Nothing about the request itself changes in shape, and `ExpenseNewRequestDashboardActivity` still opens the screen with an ordinary `Intent` for this class. What a user will notice is that the form can open prefilled. The comments on `currencyConversionLogId`, `conversionRate` and the listener's touch check say or imply that only a touch sets these fields, so they have to mention the draft as well.

Tests should pin down the round trip first: enter 1500, a comment and currency "42", pause, start a new instance, deliver a list with "42" at another position and a different rate, and expect that row and that rate. A second test should deliver a list without "42" and expect the text back with the currency fields untouched. A third should pause before any list arrives and expect the stored id to survive. The last should call `onSkillsChanged`, let the activity pause, and expect no draft for that employee while another employee's draft remains.

@@ -5,7 +5,9 @@
  * reads workflow-type-5 approvers from the local database or asks the presenter for them when none
  * are stored. updateApproverPreview copies at most three approvers into a list shared by both
  * approver adapters, and the spinner listener keeps the chosen currency's log id and rate in
- * fields that buildExpenseRequestParams reads at submit time.
+ * fields that buildExpenseRequestParams reads at submit time. Unsubmitted input is kept as a draft
+ * per employee: onPause saves it, onCreate restores the texts, showItems restores the currency and
+ * onSkillsChanged removes it.
  */
 package io.hrms.ixnodor.expensemanager.advancereq.view
 
@@ -75,14 +77,30 @@
 
     private val MAX_VISIBLE_APPROVERS = 3
     /**
-     * Keeps its initial value until the user touches the spinner; "-1" or "null" are later sent as
-     * JSON null.
+     * Keeps its initial value until the user touches the spinner or a draft currency is restored;
+     * "-1" or "null" are later sent as JSON null.
      */
     private var currencyConversionLogId = ""
     /**
-     * Sent unchanged as conversionrate when no currency was picked by touch.
+     * Sent unchanged as conversionrate when no currency was picked by touch or restored from a
+     * draft.
      */
     private var conversionRate: Double = -1.0
+
+    private val DRAFT_AMOUNT = "amount"
+    private val DRAFT_COMMENT = "comment"
+    private val DRAFT_CURRENCY = "currency"
+    private val draftPreferences by lazy { getSharedPreferences("expense_advance_draft", MODE_PRIVATE) }
+    /**
+     * Log id of the currency to store with the draft, or null when none was ever chosen. It is known
+     * before the currency list arrives, so leaving the screen early does not lose it.
+     */
+    private var draftCurrencyLogId: String? = null
+    /**
+     * Set once the request is submitted, so the pause caused by closing the screen does not store
+     * the submitted input again.
+     */
+    private var requestSubmitted = false
 
 
     /**
@@ -93,6 +111,7 @@
         arrayListCurrency.clear()
         arrayListCurrency.addAll(expenseCurrencyList)
         currencyAdapter.notifyDataSetChanged()
+        restoreDraftCurrency()
         loadApprovers()
     }
 
@@ -155,11 +174,76 @@
     }
 
     /**
-     * Shows the confirmation toast and closes the screen.
+     * Removes the draft, shows the confirmation toast and closes the screen.
      */
     override fun onSkillsChanged() {
+        requestSubmitted = true
+        clearDraft()
         AppUtils.showToast(this,"Your Request is Submitted",1)
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!requestSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Prefixes the employee, so people sharing a device do not see each other's drafts.
+     */
+    private fun draftKey(field: String) = "${FormState.employeeName}_$field"
+
+    private fun saveDraft() {
+        // A null currency removes its key.
+        draftPreferences.edit()
+            .putString(draftKey(DRAFT_AMOUNT), binding.startDateInput.text.toString())
+            .putString(draftKey(DRAFT_COMMENT), binding.endDateInput.text.toString())
+            .putString(draftKey(DRAFT_CURRENCY), draftCurrencyLogId)
+            .apply()
+    }
+
+    /**
+     * Refills the texts and only remembers the currency, because the spinner is still empty when
+     * onCreate calls this.
+     */
+    private fun restoreDraft() {
+        draftPreferences.getString(draftKey(DRAFT_AMOUNT), null)?.let { binding.startDateInput.setText(it) }
+        draftPreferences.getString(draftKey(DRAFT_COMMENT), null)?.let { binding.endDateInput.setText(it) }
+        draftCurrencyLogId = draftPreferences.getString(draftKey(DRAFT_CURRENCY), null)
+    }
+
+    /**
+     * Selects the draft's currency if the loaded list still has it; otherwise the user has to
+     * choose again.
+     */
+    private fun restoreDraftCurrency() {
+        val logId = draftCurrencyLogId ?: return
+        val position = arrayListCurrency.indexOfFirst { it.currencyconversionlogid == logId }
+        if (position < 0) {
+            return
+        }
+        // The spinner listener ignores programmatic selections, so the fields are set here.
+        keepCurrency(arrayListCurrency[position])
+        binding.spinner.setSelection(position)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey(DRAFT_AMOUNT))
+            .remove(draftKey(DRAFT_COMMENT))
+            .remove(draftKey(DRAFT_CURRENCY))
+            .apply()
+    }
+
+    /**
+     * Takes the rate from the given list entry, so a restored draft never sends an outdated one.
+     */
+    private fun keepCurrency(currency: ExpenseCurrencyModel) {
+        currencyConversionLogId = currency.currencyconversionlogid
+        conversionRate = currency.conversionrate
+        draftCurrencyLogId = currencyConversionLogId
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +270,9 @@
         adapterImage = ApproverListAdapter(this, arrayListLimited)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapterImage
+
+        // Runs before the currency request, so showItems already knows the draft's currency.
+        restoreDraft()
 
         // showItems touches currencyAdapter, so the currency result must be delivered after
         // the adapter below has been assigned.
@@ -313,9 +400,8 @@
                 // Only react to selections made by the user
                 if (isSpinnerTouched) {
                     // Programmatic selections, such as the one made when the spinner first fills,
-                    // leave both fields at their initial values.
-                    currencyConversionLogId = arrayListCurrency[position].currencyconversionlogid
-                    conversionRate = arrayListCurrency[position].conversionrate
+                    // leave the currency fields as they are; restoreDraftCurrency sets them itself.
+                    keepCurrency(arrayListCurrency[position])
                 }
             }
 
